Adding a set of new glyphs to a TrueType font and making them reachable through several cmap subtables takes a separate helper call for every glyph, mapping, subtable and encoding. Each caller must write those nested loops and keep glyph indexes paired with code points by hand, so a slip silently leaves one subtable out of step with another. The helper should accept whole batches for each stage: adding glyphs, adding or removing subtables for several encodings, mapping, and finishing. Code points and glyph indexes of unequal count should be refused before anything is mapped. Existing single-item calls must keep working unchanged.

The helper works strictly one item at a time. `addGlyph` takes one `ShapeGroup` and hands back one int, `applyToSubtables` takes one `CmapSubtable2`, one code point and one glyph index, `finish` closes one subtable, and `addSubtable` and `removeSubtable` each take a single encoding id. The header comment says as much: every method forwards to exactly one call.

That is fine for a lone glyph, but the natural job is larger. Someone extending a font has a handful of shapes, a code point for each, and more than one cmap subtable that has to know about them. The plural in `applyToSubtables` hints at this, yet its first parameter is a single `CmapSubtable2`. So the caller writes a loop over glyphs, an inner loop over subtables, another loop for `finish`, and possibly one more over encodings, all of it mechanical.

The risk sits in the pairing. The int that `addGlyph` returns is probably the new glyph's index, and it has to travel to the right code point in every subtable. If a hand-written loop skips a subtable or shifts an index, nothing in the forwarding methods notices, because each of them sees only one pair on one subtable. The helper is the right place to hold that loop once.

I want each batch form to cover one stage and not to roll everything into a single method that adds glyphs, maps them and finishes. The existing comment on `finish` says it is kept separate from `applyToSubtables`, which never calls it. A caller may want to map two groups of glyphs before closing a subtable, and an all-in-one method would take that away. Keeping the stages apart preserves the contract, and the result of one stage still feeds straight into the next.

For the glyphs I choose a new name, `addGlyphs`, because it returns an `int[]` and not an int, with each result at the position of its shape in the list. A `List` fits here, since order matters and the size is needed for the array. For the subtables I overload the existing names, because the meaning is the same and only the number of items differs. `Iterable<CmapSubtable2>` is enough there: each method walks the subtables just once, so any collection will do.

Mapping takes a `long[]` of code points and an `int[]` of glyph indexes. The types follow what is already there: the single form takes the code point as a long, and `addGlyph` returns ints, so the output of `addGlyphs` passes in without conversion. I considered a map from code point to index, but that would box every number and force the caller to rebuild the pairing from an array. Each pair goes through the single-item `applyToSubtables`, where the int index widens to long.

Take three subtables and the pairs 0xE000 to 12 and 0xE001 to 13. At present that is six calls to `applyToSubtables` written by the caller, and then three to `finish`. With the batch forms it is one mapping call with `{0xE000, 0xE001}` and `{12, 13}`, and one finishing call. Underneath, the same six `addMapping` calls happen: the first subtable gets both pairs in order, then the second, then the third.

Parallel arrays bring one hazard the single form does not have, namely that they can differ in length. With three code points and two indexes, a plain loop would map two pairs on the first subtable and then fail on an array bound, leaving that subtable changed and the others not. I therefore compare the lengths first and throw `IllegalArgumentException` with both counts, here "Got 3 code points for 2 glyph indexes". It happens before the first `addMapping`, so no subtable is touched.

A failure inside a forwarded call is different. If the third `addGlyph` throws, the first two have already run, and the lines here offer no way to take a glyph back. The exception passes through and the caller does not receive the earlier indexes. I state this in the comment on `addGlyphs` and do not pretend the operation is atomic. Whether `addMapping` expects code points in ascending order still has to be checked, so the batch form keeps the caller's order and does not sort.

For encodings, `addSubtable` and `removeSubtable` each gain a form with an `int[]` in the encoding position. Platform 3 with encodings 1 and 10 is a typical pair for Windows, and today it takes two calls that differ in one number. The platform and language ids are shared across the batch, which suits that case; a caller who needs different languages still has the single form. An int argument and an `int[]` argument cannot be confused, so existing calls resolve exactly as before.

The header comment has to change too. "Exactly one call" no longer holds for the batch forms, and "adds no checks of its own" is no longer true once the lengths are compared. I reword it to say that batch forms repeat the call per item in the given order and that the length comparison is the only check. An empty batch makes no forwarded call at all, so a null target then goes unnoticed, and the header mentions that as well. The only import needed is `java.util.List`, as `Iterable` lives in `java.lang`.

Tests should pin down the order and the pairing. Adding two shapes should give an array of two whose values match what two single `addGlyph` calls return on an equal font. Mapping two pairs over two subtables should leave both with the same mappings, and a length mismatch should throw and leave both untouched. Mapping should also leave the subtables unfinished until `finish` is called. Adding encodings 1 and 10 and then removing only 1 should leave 10 in place, and an empty array or list should change nothing. The single-item bodies stay as they stand, so existing tests of them should need no change.

@@ -1,10 +1,14 @@
 /*
- * Gives public static access to font operations on types from this package. Each method forwards
- * its arguments to exactly one call, on the given object or on FontBase, and returns that call's
- * result. The helper keeps no state and adds no checks of its own, so a null target object throws
- * NullPointerException at the forwarded call.
+ * Gives public static access to font operations on types from this package. A single-item method
+ * forwards its arguments to exactly one call, on the given object or on FontBase, and returns that
+ * call's result. The batch forms, which take several glyphs, mappings, subtables or encoding ids,
+ * repeat that call once per item in the order given. The helper keeps no state, and its only check
+ * is that paired arrays have equal lengths, so a null target object throws NullPointerException at
+ * the first forwarded call. An empty batch makes no such call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
+
+import java.util.List;
 
 public class PdfInternalHelper {
     public static double getGlyphWidth(CffFont cffFont, int glyphIndex) {
@@ -17,6 +21,19 @@
 
     public static int addGlyph(TrueTypeFont font, ShapeGroup newGlyph) {
         return font.addGlyph(newGlyph);
+    }
+
+    /**
+     * Adds the glyphs in list order and returns the result of each addGlyph call at the position
+     * of its glyph. If one call throws, the glyphs added before it are not taken back.
+     */
+    public static int[] addGlyphs(TrueTypeFont font, List<ShapeGroup> newGlyphs) {
+        int[] glyphIndexes = new int[newGlyphs.size()];
+        int count = 0;
+        for (ShapeGroup newGlyph : newGlyphs) {
+            glyphIndexes[count++] = font.addGlyph(newGlyph);
+        }
+        return glyphIndexes;
     }
 
     public static GlyphRun2 buildFeatureSet(TrueTypeFont font, String options) {
@@ -95,6 +112,25 @@
                                          long glyphIndex) {
         table.addMapping(codePointFrom, glyphIndex);
     }
+
+    /**
+     * Maps codePoints[i] to glyphIndexes[i] for every i, on every subtable given. The glyph indexes
+     * can be the result of addGlyphs.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, before any mapping is added
+     */
+    public static void applyToSubtables(Iterable<CmapSubtable2> tables, long[] codePoints,
+                                         int[] glyphIndexes) {
+        if (codePoints.length != glyphIndexes.length) {
+            throw new IllegalArgumentException("Got " + codePoints.length + " code points for "
+                    + glyphIndexes.length + " glyph indexes");
+        }
+        for (CmapSubtable2 table : tables) {
+            for (int i = 0; i < codePoints.length; i++) {
+                applyToSubtables(table, codePoints[i], glyphIndexes[i]);
+            }
+        }
+    }
     /**
      * Kept separate from applyToSubtables, which never calls finish itself.
      */
@@ -102,9 +138,28 @@
         table.finish();
     }
 
+    /**
+     * Finishes each of the subtables, in the order given.
+     */
+    public static void finish(Iterable<CmapSubtable2> tables) {
+        for (CmapSubtable2 table : tables) {
+            finish(table);
+        }
+    }
+
     public static void addSubtable(CmapTable2 table, int platformId,
                                     int encodingId, int languageId) {
         table.addSubtable(platformId, encodingId, languageId);
+    }
+
+    /**
+     * Adds one subtable per encoding id, all with the same platform and language ids.
+     */
+    public static void addSubtable(CmapTable2 table, int platformId,
+                                    int[] encodingIds, int languageId) {
+        for (int encodingId : encodingIds) {
+            addSubtable(table, platformId, encodingId, languageId);
+        }
     }
 
     /**
@@ -114,6 +169,16 @@
     public static void removeSubtable(CmapTable2 table, int platformId,
                                        int encodingId) {
         table.removeSubtable(platformId, encodingId);
+    }
+
+    /**
+     * Makes one removal per encoding id, all with the same platform id.
+     */
+    public static void removeSubtable(CmapTable2 table, int platformId,
+                                       int[] encodingIds) {
+        for (int encodingId : encodingIds) {
+            removeSubtable(table, platformId, encodingId);
+        }
     }
 
     public static void setMaxFunctionDefs(MaxpTable2 maxp, int maxFunctionDefs) {
